The fluid applet test only checks that the page still runs when volcano, memdelay and priority are all removed at once, and even then it looks only at the moving water. If one of these params is what breaks the scroller, or if leaving out a single param fails while leaving out all three does not, nothing catches it. A failure also cannot say which param caused it. I want the reduced pages to check the yellow scroller text too, and each param to be left out on its own in its own page. The copies should also be written even when the target directory does not exist yet.

Today the second test reads the shown fluid.html, drops every param tag named volcano, memdelay or priority with one replaceAll, and writes the result to target/fluidFewParams.html. It then opens that page, takes a capture straight away and waits until a later capture differs from it by more than 2000. That is the only check. It proves the water animates. It says nothing about the yellow scroller, which the first test treats as the other half of a working applet: there it waits for more than 20 pure yellow pixels before anything else.

There are two gaps. First, a missing param could stop the text from being drawn while the water still ripples, and the present test would pass. Second, all three params go at once. If the applet copes with none of them but trips over exactly one missing while the others are present, the test cannot see it. When the trio test fails, the message only says "the water to move", so nobody learns which param matters.

The page-writing code is inline in that one test. To open several reduced pages I need it more than once, so I move it into a static helper next to yellow and window. The helper takes a file name and the param names to drop, builds the same regex by joining the names with a bar, writes the copy under target and returns its path for AppletPage. For the trio the pattern comes out as `<param name="(volcano|memdelay|priority)"[^>]*>`. That is the same string the test builds now, so fluidFewParams.html gets the same content as before. For volcano alone it becomes `<param name="(volcano)"[^>]*>`. That drops only the volcano tag and leaves the memdelay and priority tags in the copy.

The helper also calls Files.createDirectories on target before writing. At present Files.write throws if target is missing, for example on a clean checkout when the tests run outside a build that has already created it. createDirectories does nothing when the directory exists, so a normal run behaves as before.

I keep the existing test name and the fluidFewParams file name, so anything that looks for that file under target still finds it. Its body now calls the helper. After the water check it waits for yellow(page.capture()) > 20, the same threshold the first test uses. I put the yellow check after the water check and leave the water check first, so the capture called before is still taken as early as today. The scroller may scroll its text on and off. Waiting for it rather than asserting on one capture tolerates that, as the first test already does.

The new test loops over the three names and opens one page per name, written as fluidNo_volcano, fluidNo_memdelay and fluidNo_priority. Each page gets the same two waits. I add the param name to the waitFor descriptions, such as "the water to move without memdelay", so a timeout names the page that failed. Each page sits in its own try-with-resources inside the loop. Each AppletPage is therefore closed before the next one opens, and captures of one applet never mix with another. The lambdas capture page and before, and both are effectively final inside each pass, so this compiles as the existing lambdas do.

I considered JUnit parameterised tests instead of the loop. The file uses plain @Test methods and no runner, and a Parameterized runner would apply to the whole class, including the click test. A loop with descriptive waitFor texts keeps the class shape and still reports the failing param.

The class comment at the top says the second test removes three params and checks only that the water moves. That becomes false, so I rewrite that sentence. It will say the second test also waits for the scroller, and that a third test leaves each param out alone. The remark that each waitFor names a state reached in order stays. The comments that sat in the inline page-writing code, about the regex ignoring other attributes and about the copy going under target so the shown page stays untouched, move into the helper's doc comment, because that is now where those facts live.

The regex and the thresholds of 2000 and 20 stay as they are. The first test is untouched, and so is the one thing that matters in the page, the set of tags removed for the trio case. What the new cases pin down is that the applet both animates and draws its text with any one of these params missing, and with all three missing.

@@ -3,7 +3,8 @@
  * lines the page records for host calls such as showStatus and showDocument. The first test waits
  * for the yellow scroller and moving water, then hovers, clicks and presses the Connect button of
  * the Lware window that the click opens. The second test removes three params from the page and
- * checks that the water still moves. Each waitFor names a state the applet must reach, in this
+ * checks that the water still moves and the scroller text still shows; the third removes each of
+ * them alone, one page per param. Each waitFor names a state the applet must reach, in this
  * order.
  */
 import java.awt.Button;
@@ -33,6 +34,20 @@
         return null;
     }
 
+    /**
+     * Writes a copy of fluid.html to target/name.html with every param tag named in params
+     * dropped, whatever its other attributes, and returns the path of the copy. The copy goes
+     * under target, so the shown fluid.html stays as it is.
+     */
+    static String withoutParams(String name, String... params) throws Exception {
+        String html = new String(Files.readAllBytes(Paths.get("001_part/fluid.html")))
+                .replaceAll("<param name=\"(" + String.join("|", params) + ")\"[^>]*>", "");
+        Files.createDirectories(Paths.get("target"));
+        String path = "target/" + name + ".html";
+        Files.write(Paths.get(path), html.getBytes());
+        return path;
+    }
+
     @Test
     public void waterRipplesUnderTheScrollerAndAClickShowsTheAuthorWindow() throws Exception {
         try (AppletPage page = new AppletPage("001_part/fluid.html")) {
@@ -60,15 +75,25 @@
 
     @Test
     public void aPageWithoutVolcanoMemdelayAndPriorityStillRipples() throws Exception {
-        // The regex drops every param tag named volcano, memdelay or priority, whatever its other
-        // attributes, so the applet must run without all three.
-        String html = new String(Files.readAllBytes(Paths.get("001_part/fluid.html")))
-                .replaceAll("<param name=\"(volcano|memdelay|priority)\"[^>]*>", "");
-        // The edited page goes under target, so the shown fluid.html stays as it is.
-        Files.write(Paths.get("target/fluidFewParams.html"), html.getBytes());
-        try (AppletPage page = new AppletPage("target/fluidFewParams.html")) {
+        // The copy drops every param tag named volcano, memdelay or priority, so the applet must
+        // run without all three.
+        try (AppletPage page = new AppletPage(withoutParams("fluidFewParams", "volcano", "memdelay", "priority"))) {
             BufferedImage before = page.capture();
             AppletPage.waitFor("the water to move", () -> AppletPage.changed(before, page.capture()) > 2000);
+            AppletPage.waitFor("the yellow scroller text", () -> yellow(page.capture()) > 20);
+        }
+    }
+
+    @Test
+    public void eachOfVolcanoMemdelayAndPriorityCanBeLeftOutAlone() throws Exception {
+        // One page per param, each closed before the next opens, so a failure names the single
+        // missing param rather than the three together.
+        for (String param : new String[] {"volcano", "memdelay", "priority"}) {
+            try (AppletPage page = new AppletPage(withoutParams("fluidNo_" + param, param))) {
+                BufferedImage before = page.capture();
+                AppletPage.waitFor("the water to move without " + param, () -> AppletPage.changed(before, page.capture()) > 2000);
+                AppletPage.waitFor("the yellow scroller text without " + param, () -> yellow(page.capture()) > 20);
+            }
         }
     }
 }
